A paging fragment's dialogs are shown by its host activity, so they outlive the fragment. If the fragment is removed while its loading dialog is up, a later dismissal finds no activity and is skipped, and the user is left with a loading dialog that nothing closes. The tip dialogs have the same problem. When the fragment's view is destroyed, any dialog the fragment opened and has not dismissed should close too, including a tip shown just before leaving. Dialogs it never asked for should not be dismissed on its behalf, and a host that is itself being destroyed should get no such call.

Every dialog method here forwards to the host with a safe cast such as `(activity as? DialogUtil.IDialogLoading)?.showDialogLoading()`. The dialog therefore belongs to the activity, while the decision to open or close it belongs to the fragment. Nothing ties the two lifetimes together, and the fragment keeps no record of what it has opened.

The gap appears when the fragment goes away between a show and its dismiss. After detachment `activity` is null, `as?` yields null, and `dismissDialogLoading()` silently does nothing. Skipping is reasonable for a show, because there is no host to draw on. For a dismiss it is harmful, because the host that accepted the show is still on screen with the dialog open. The dismiss may also never be issued at all, for example if it comes from an observer that is tied to the view's lifecycle.

Take a fragment that calls `showDialogLoading()`, is removed from a running activity, and then gets its result and calls `dismissDialogLoading()`. Under the present lines the host receives one show and no dismiss, so the loading dialog stays. With the change, the show sets `hostLoadingOpen` to true, and `onDestroyView` sees that flag and calls `dismissDialogLoading()` while the activity is still attached. The host receives one show and one dismiss, and the late call after detachment is skipped harmlessly.

One alternative is to remember the host that accepted the show and send later dismissals to it. That would repair a dismiss that arrives after detachment, but not one that never arrives, and it would keep a reference to an activity from a detached fragment. Closing on view destruction covers both cases and needs only four booleans. I prefer `onDestroyView` to `onStop`, because `onStop` also runs when the user merely leaves the app for a moment, and the work behind the loading dialog may well still be running then.

The cleanup must not call all four dismiss methods blindly. The host is shared, so another fragment or the activity itself may have its own loading dialog open when this fragment is destroyed. Each flag is therefore set only after the cast has succeeded and the host's show method has returned, and the matching dismiss method clears it. If the fragment shows a tip, dismisses it and is then removed, `hostTipOpen` is false and the host gets no second dismiss. If the host does not implement the interface, the flag never becomes true.

Destruction of the whole activity needs separate treatment, because fragment views are destroyed in that case too. The host's dialogs go with it, and a dismiss at that stage could reach a host that has already released them or saved its state. The cleanup therefore runs only when `activity?.isDestroyed == false`. I do not use `isStateSaved` for this check, since it is also true for an activity that is only stopped. A fragment removed from a stopped activity would then leave its dialog behind for when the user returns.

The cleanup goes through the fragment's own dismiss methods instead of repeating the casts, so a subclass that overrides one of them still has its override run. It happens before `super.onDestroyView()`, so such an override runs before the base class does its own teardown. The comment at the top of the file describes how dialog requests are handed over, so it has to mention the new behaviour as well.

Two consequences should be accepted knowingly. A fragment that shows a tip and immediately removes itself will now take that tip with it; a message meant to survive the fragment should be shown by the activity. Also, the fragment is not told when the user closes a tip directly, so the flag stays true and one extra dismiss is sent on destruction. That is probably harmless when nothing is open, but it would close a tip of the same kind that someone else has opened on the host in the meantime. Avoiding that would need a close callback from the host, which goes beyond this class.

A test should use a host that implements the `DialogUtil` interfaces and counts calls. For each of the four dialogs, a show followed by removal of the fragment should give exactly one dismiss. A show and a dismiss followed by removal should also give exactly one, and removal without any show should give none. Destroying the activity while a dialog is open should send no dismiss from the cleanup. It is also worth checking that a fragment whose host implements none of the interfaces can be removed without error.

@@ -1,8 +1,9 @@
 /*
  * Base paging fragment that logs a screen view once its layout is set up and hands every dialog
  * request to its host activity. Each show and dismiss call casts the activity to the matching
- * DialogUtil interface and does nothing if the cast fails or no activity is attached. Its path
- * uses the host activity's route extra in the same way as the activity base.
+ * DialogUtil interface and does nothing if the cast fails or no activity is attached. A dialog
+ * that the fragment opened and did not dismiss is dismissed when the fragment's view is destroyed.
+ * Its path uses the host activity's route extra in the same way as the activity base.
  */
 package com.ty.lelejoy.module_common.bases.page
 
@@ -25,6 +26,15 @@
     DialogUtil.IDialogTipMultiBtn,
     DialogUtil.IDialogTipMultiBtn2 {
 
+    /**
+     * True from the moment the host accepts a show call until this fragment dismisses that dialog.
+     * The host does not report a dialog that the user closes, so a flag can stay true after that.
+     */
+    private var hostLoadingOpen = false
+    private var hostTipOpen = false
+    private var hostTipMultiBtnOpen = false
+    private var hostTipMultiBtn2Open = false
+
     override fun initLayout() {
         super.initLayout()
         FirebaseAnalytics.logEventProvider.screenView(NAME, "")
@@ -38,6 +48,21 @@
         super.onStop()
     }
 
+    /**
+     * The host outlives a removed fragment, and a dismiss call after detachment is skipped, so the
+     * dialogs still open are dismissed here. A host that is being destroyed takes its dialogs with
+     * it and gets no call.
+     */
+    override fun onDestroyView() {
+        if (activity?.isDestroyed == false) {
+            if (hostLoadingOpen) dismissDialogLoading()
+            if (hostTipOpen) dismissDialogTip()
+            if (hostTipMultiBtnOpen) dismissDialogTipMultiBtn()
+            if (hostTipMultiBtn2Open) dismissDialogTipMultiBtn2()
+        }
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -47,34 +72,50 @@
      * skipped.
      */
     override fun showDialogLoading() {
-        (activity as? DialogUtil.IDialogLoading)?.showDialogLoading()
+        (activity as? DialogUtil.IDialogLoading)?.let { host ->
+            host.showDialogLoading()
+            hostLoadingOpen = true
+        }
     }
 
     override fun dismissDialogLoading() {
+        hostLoadingOpen = false
         (activity as? DialogUtil.IDialogLoading)?.dismissDialogLoading()
     }
 
     override fun showDialogTip(dialogBundleTip: DialogBundleTip) {
-        (activity as? DialogUtil.IDialogTip)?.showDialogTip(dialogBundleTip)
+        (activity as? DialogUtil.IDialogTip)?.let { host ->
+            host.showDialogTip(dialogBundleTip)
+            hostTipOpen = true
+        }
     }
 
     override fun dismissDialogTip() {
+        hostTipOpen = false
         (activity as? DialogUtil.IDialogTip)?.dismissDialogTip()
     }
 
     override fun showDialogTipMultiBtn(dialogBundleMultiTip: DialogBundleMultiTip) {
-        (activity as? DialogUtil.IDialogTipMultiBtn)?.showDialogTipMultiBtn(dialogBundleMultiTip)
+        (activity as? DialogUtil.IDialogTipMultiBtn)?.let { host ->
+            host.showDialogTipMultiBtn(dialogBundleMultiTip)
+            hostTipMultiBtnOpen = true
+        }
     }
 
     override fun dismissDialogTipMultiBtn() {
+        hostTipMultiBtnOpen = false
         (activity as? DialogUtil.IDialogTipMultiBtn)?.dismissDialogTipMultiBtn()
     }
 
     override fun showDialogTipMultiBtn2(dialogBundleMultiTip2: DialogBundleMultiTip2) {
-        (activity as? DialogUtil.IDialogTipMultiBtn2)?.showDialogTipMultiBtn2(dialogBundleMultiTip2)
+        (activity as? DialogUtil.IDialogTipMultiBtn2)?.let { host ->
+            host.showDialogTipMultiBtn2(dialogBundleMultiTip2)
+            hostTipMultiBtn2Open = true
+        }
     }
 
     override fun dismissDialogTipMultiBtn2() {
+        hostTipMultiBtn2Open = false
         (activity as? DialogUtil.IDialogTipMultiBtn2)?.dismissDialogTipMultiBtn2()
     }
 
